A signed long can be built from any Java long, although the device stores it in only four bytes. The constructor still carries a to-do about limit checking. A value outside the 32-bit signed range is accepted without complaint and then silently cut down when written to the device. For example, 4294967295 goes out as FF FF FF FF and comes back as -1. Construction should refuse values that cannot be stored, and writing should never truncate. Callers also need a way to build one from a BigInteger and to check beforehand whether a number fits.

The class stores its number in a BigInteger, `value`, and moves it to and from the device as four bytes, least significant first. Reading is safe. `fromDeviceBytes` always builds the BigInteger from exactly four bytes, so the result lies between -2147483648 and 2147483647. The `SignedLong(long n)` constructor is the weak point. It turns any long into a BigInteger through its decimal string, and the "ToDo Add Limit Checking" comment admits it does no checking.

The damage appears in `toDeviceBytes`. That method fills a four-byte array from the end of `value.toByteArray()`. It copies only while `i < value.toByteArray().length` and `i` stays below 4, so any higher bytes are dropped without notice. Take `new SignedLong(4294967295L)`. `toByteArray` gives the five bytes 00 FF FF FF FF, and the loop copies the last four reversed, which writes FF FF FF FF. Read back, that is -1. Likewise `new SignedLong(2147483648L)` has the bytes 00 80 00 00 00, is written as 00 00 00 80, and reads back as -2147483648. A calibration coefficient put into the device that way would be badly wrong, with no error anywhere.

I want the check in two places. Construction is where a caller can still react, so `SignedLong(long)` throws an IllegalArgumentException that names the value and the allowed range. Writing also gets its own check, so a four-byte write can never truncate. `value` is probably a field of `BWInt` that other code could assign, so the constructor alone does not protect it. In `toDeviceBytes` I compare `value.bitLength()` against 31 before filling the array. That is exact for two's complement: -2147483648 has bit length 31 and 2147483648 has 32. Going over the limit there throws an IOException, because the method already declares that exception for failed writes and callers already handle it.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would still store a number the caller did not ask for, only a closer one, so I reject instead. I also keep `longValue` unchanged. Its comment says it does no range check and simply narrows the BigInteger, and that stays true.

The limits themselves should be public constants, `MIN_VALUE` and `MAX_VALUE`, so callers can build validation messages or UI limits from them. A static `isInRange(long)` lets a caller test a number before constructing one instead of catching the exception. An instance method `fitsInDevice()` answers the same question for a value already held, and `toDeviceBytes` uses it. The class already exposes `bigIntegerValue()` and `equals(BigInteger)`, so a `SignedLong(BigInteger)` constructor with the same range rule completes that side. It also avoids round-tripping through a long, which could itself overflow for very large BigIntegers.

Existing callers keep working. The factory options page creates its coefficients with the no-argument constructor and fills them with `fromDeviceBytes`, so their values are always in range. Those values then pass the write check and produce the same bytes as today. `new SignedLong(-2)` is well inside the range and is still written as FE FF FF FF, and FE FF FF FF still reads back as -2. The read path is unchanged, including its handling of end of stream.

Tests should cover both limits: constructing with `MIN_VALUE` and `MAX_VALUE` succeeds and round-trips through the device bytes (80 00 00 00 backwards is 00 00 00 80, and so on). One past each limit, 2147483648 and -2147483649, should throw from both the long and the BigInteger constructors. `isInRange` should give true at both limits and false just beyond them.

The comment in `toDeviceBytes` about padding with sign bytes stays accurate. I add one line above the new check to explain why it exists. The to-do comment in the constructor goes away, since that work is now done.

@@ -12,14 +12,32 @@
 public class SignedLong extends BWInt {
 	private static final long serialVersionUID = 1L;
 
+	//Limits of a 32 bit signed value, the range the device can store in 4 bytes
+	public static final long MIN_VALUE = -2147483648L;
+	public static final long MAX_VALUE = 2147483647L;
+
 	//Constructor
 	public SignedLong() {
 		value = new BigInteger("0");
 	}
 
 	public SignedLong(long n) {
-		//ToDo Add Limit Checking
+		if (!isInRange(n)) {
+			throw new IllegalArgumentException("Value " + n + " is outside the 32 bit signed range " + MIN_VALUE + " to " + MAX_VALUE);
+		}
 		value=new BigInteger((new Long(n)).toString());
+	}
+
+	public SignedLong(BigInteger n) {
+		if (n.bitLength() > 31) {
+			throw new IllegalArgumentException("Value " + n + " is outside the 32 bit signed range " + MIN_VALUE + " to " + MAX_VALUE);
+		}
+		value = n;
+	}
+
+	//True when n fits in the 4 bytes the device uses for a long
+	public static boolean isInRange(long n) {
+		return n >= MIN_VALUE && n <= MAX_VALUE;
 	}
 	//Overrides default
 
@@ -33,6 +51,11 @@
 	public BigInteger bigIntegerValue() {
 
 		return value;
+	}
+
+	//True when the current value can be written to the device without losing bytes
+	public boolean fitsInDevice() {
+		return value.bitLength() <= 31;
 	}
 
 	//Constructor from value
@@ -62,6 +85,10 @@
 		//byteArray. The BW files use the least significant byte first, so we need to
 		//flip the order of the bytes.
 		byte [] bytes = new byte[4];
+		//Refuse to write a value whose high bytes would be dropped by the copy below
+		if (!fitsInDevice()) {
+			throw new IOException("Value " + value + " does not fit in 4 bytes");
+		}
 		// toByteArray is the shortest two's complement form, so it is copied in reverse and then
 		// padded with sign bytes. For example, -2 is [FE] and is written as FE FF FF FF.
 		for (int i = 0; i<bytes.length;i++){
